On the dream-writing screen, the text is only kept as a draft when the server refuses a submission. Anyone who types a long dream and goes back, switches away and has the app killed, or submits and never gets a reply loses it all.

Unsent text should be there on the next visit however the screen was left, with the cursor at its end so writing can go on. An editor the user has emptied should stay empty. A dream the server has accepted must not come back as a draft. Submission, messages and the stored entry stay as they are.

The screen already has the idea of a draft: onCreate reads the "mengjing" entry from KvStore and puts it in the editor. What is weak is the writing side. The only places that store typed text are the two failure branches of showJiMeng, so a draft exists only if a request went out, a reply came back and its code was something other than 1. The draft is tied to a server reply, while what the user cares about is leaving the screen.

Take an empty store and a user who types "梦见飞鱼" and taps back. The back branch calls finish() and nothing else, so "mengjing" still holds the empty string and the next visit opens a blank editor. The same happens when a request is sent and no reply ever reaches showJiMeng, because onClick passes the text to the presenter without storing it first. With the new behaviour the pause that follows finish() stores "梦见飞鱼", and the next onCreate loads it.

The natural hook is onPause. The back button, the system back key, a finish() from elsewhere in the class and a switch to another app all pass through it, so one override covers ways out that would otherwise each need their own save. A save in the back branch alone would miss the system key and the app switch. A text watcher that writes while the user types would also cover a crash in the foreground, but it needs a timer or a write per keystroke, and I don't think that is worth it here.

I do want one earlier write, at submission. The failure path evaluates t.msg?.contains("标题相同")!!, which throws when the message is null, and it does so before either of the present saves runs. Storing the text before the request goes out means neither that nor a missing reply costs the user the dream. I leave the expression itself alone, since how a missing message should be handled is a separate question.

Both submit branches would need that same extra step, and they are already copies of each other: same trimmed text, same empty check and toast, same "um_jm_jimeng_yjjm" event. They differ only in the 0 or 1 that goes into mode and into requestJieMeng. I fold them into one private method taking that number, so the save cannot be present for one button and forgotten for the other. The toast text, the event name and the arguments to the presenter stay what they are.

Saving on pause creates a trap on success. showJiMeng clears the entry, starts MyMengJingActivity and calls finish(), and the pause comes after that, with the accepted text still in the editor. A plain save in onPause would put the dream straight back. So the screen needs to remember something, and I choose to remember the draft as it last read or wrote it, and to write only when the editor differs from that.

A boolean set on success would handle that simple case, but not a second instance of the screen. Suppose the device rotates while a request is pending and the activity is recreated. The old instance probably still receives the reply, since the presenter was built with it, and clears the entry; the new instance has loaded the sent text and would write it back on its own pause. Its flag would never have been set. With the remembered value, its editor equals what it loaded, so it writes nothing and the entry stays empty.

On success the remembered value is set to whatever the editor holds at that moment. If the user changed a word between submitting and the reply, the entry is cleared today and the change goes with it. Without this step the pause would see a difference and keep the altered copy of an accepted dream. I keep the present outcome there, as the screen closes on its own and a near-duplicate draft would only puzzle people.

Clearing needs one condition as well. A reply may arrive after the user has left, opened the screen again, replaced the text and left once more. The entry then holds a newer dream that was never sent, and an unconditional clear would delete it. So the old screen clears only if the stored text is still the one it last stored. For a single screen the two always match, including when the draft was loaded and submitted untouched, so the ordinary success path empties the entry just as now.

The saves in the failure branches can then go. The text is stored at submission and any later typing is stored on pause, so they add nothing on the normal path, and they do harm on one odd path. Consider two quick taps on the same button. If the first reply has code 1 the entry is cleared, and if the second is refused with a message containing "标题相同", the present code writes the accepted dream back. With no write on failure, the entry stays empty. The toasts and the score dialog keep their order.

Text made only of spaces is trimmed to the empty string, so submitting it is still refused with the toast, and leaving stores an empty draft. Likewise, if an old draft "梦见飞鱼" is loaded and the user deletes it and goes back, today the entry is untouched and the deleted text returns next time. Under the new rule the empty string differs from the loaded text, so it is written and the editor opens empty. That is a visible change, and the right one.

When the draft is loaded, the cursor probably sits at the start, which is awkward for someone who wants to carry on. I place the selection at the length of the text the editor actually holds, not the length of the loaded string, in case the layout limits the input and shortens it. The remembered value is nullable so that it accepts whatever KvStore returns for an entry that was never written. The comments that describe failure as the moment of saving have to change too.

Tests should pin the stored value after each route: leaving with new text, leaving after emptying a loaded draft, submitting with no reply, and an accepted reply followed by the pause. The two awkward orders deserve cases of their own, namely acceptance followed by a refusal, and a late acceptance when a newer draft is stored. HomeFragment and MyFragment both open the screen with a bare intent, and that needs no change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a dream and submit it to be recorded, or to be recorded and interpreted,
  * keeping unsent text as a draft in KvStore under "mengjing". onCreate loads the draft into the
- * editor. Either submit button passes the trimmed text and a mode flag to JiMengPresenter, and the
- * server reply comes back through showJiMeng. On success it clears the draft and opens
- * MyMengJingActivity; on failure it saves the text again so it is still there when the screen next
- * opens.
+ * editor. The draft is written when a submit button is pressed and whenever the screen is paused, so
+ * leaving without submitting keeps it. Either submit button passes the trimmed text and a mode flag
+ * to JiMengPresenter, and the server reply comes back through showJiMeng. On success it clears the
+ * draft and opens MyMengJingActivity; on failure the draft stays as it is, so it is still there when
+ * the screen next opens.
  */
 package com.norlebex.jiemeng.ui.activity.jimeng
 
@@ -34,6 +35,10 @@
     // 0: record the dream only, 1: record and interpret it
     var mode:Int = 0
 
+    // The draft as this screen last read it from or wrote it to KvStore. Only text that differs from
+    // it is written again, so a dream the server has accepted does not come back as a draft.
+    private var savedDraft:String? = null
+
     override fun dismissPopup() {
         // Closing the popup also closes the screen, then posts an empty string on the "haoyun"
         // LiveEventBus channel for whatever observes it.
@@ -56,32 +61,30 @@
     override fun onClick(v: View?) {
 
         when (v?.id) {
-            R.id.jimeng -> {
-                var txt = findViewById<EditText>(R.id.jimengtxt).text.toString().trim()
-                // The text is trimmed before this check, so input made only of spaces is refused
-                // with a toast and nothing is sent.
-                if (txt.isEmpty()){
-                    ToastUtils.show("请输入你要分享的梦境")
-                }else{
-                    mode = 0
-                    UmengEvents.reportEventDefault("um_jm_jimeng_yjjm")
-                    // The second argument equals mode and reaches the server as the isjie field.
-                    createPresenter().requestJieMeng(txt, 0)
-                }
-            }
-            R.id.yijianjiemeng -> {
-                var txt = findViewById<EditText>(R.id.jimengtxt).text.toString().trim()
-                if (txt.isEmpty()){
-                    ToastUtils.show("请输入你要分享的梦境")
-                }else{
-                    mode = 1
-                    UmengEvents.reportEventDefault("um_jm_jimeng_yjjm")
-                    createPresenter().requestJieMeng(txt, 1)
-                }
-            }
+            R.id.jimeng -> submitDream(0)
+            R.id.yijianjiemeng -> submitDream(1)
             R.id.back -> {
                 finish()
             }
+        }
+    }
+
+    private fun dreamText(): String =
+        findViewById<EditText>(R.id.jimengtxt).text.toString().trim()
+
+    private fun submitDream(requestMode: Int) {
+        val txt = dreamText()
+        // The text is trimmed before this check, so input made only of spaces is refused
+        // with a toast and nothing is sent.
+        if (txt.isEmpty()){
+            ToastUtils.show("请输入你要分享的梦境")
+        }else{
+            mode = requestMode
+            // Stored before the request goes out, so the text survives even if no reply arrives.
+            saveDraft()
+            UmengEvents.reportEventDefault("um_jm_jimeng_yjjm")
+            // The second argument equals mode and reaches the server as the isjie field.
+            createPresenter().requestJieMeng(txt, requestMode)
         }
     }
 
@@ -90,19 +93,46 @@
         StatusBarUtil.setColor(this, resources.getColor(R.color.app_C69B69))
         findViewById<TextView>(R.id.titlename).text = "记梦"
         var mengjing = KvStore.getString("mengjing")
-        findViewById<EditText>(R.id.jimengtxt).text = Editable.Factory.getInstance().newEditable(mengjing)
+        val editor = findViewById<EditText>(R.id.jimengtxt)
+        editor.text = Editable.Factory.getInstance().newEditable(mengjing)
+        // Writing goes on where the draft ends.
+        editor.setSelection(editor.text.length)
+        savedDraft = mengjing
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes here, including the back key and switching apps.
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val txt = dreamText()
+        if (txt != savedDraft){
+            KvStore.put("mengjing",txt)
+            savedDraft = txt
+        }
+    }
+
+    private fun clearDraft() {
+        // A reply can arrive after this screen was left. A draft written since then by a newer
+        // screen is not the dream that was sent, so it stays.
+        if (KvStore.getString("mengjing") == savedDraft){
+            KvStore.put("mengjing","")
+        }
+        // finish() still leads to onPause, which must not store the accepted text again.
+        savedDraft = dreamText()
     }
 
     override fun showJiMeng(t: JiMengData) {
         // Only code 1 counts as success, and only then is the draft cleared, so a failed request
         // keeps what the user typed.
         if (t.code == 1){
+            clearDraft()
             if (mode == 0){
-                KvStore.put("mengjing","")
                 UmengEvents.reportEventDefault("um_jm_jimeng_wan")
             }else{
-                KvStore.put("mengjing","")
                 UmengEvents.reportEventDefault("um_jm_jimeng_yjjm_wan")
             }
 
@@ -110,15 +140,14 @@
             startActivity(Intent(this, MyMengJingActivity::class.java))
             finish()
         }else{
-            // Both failure branches save the trimmed text as the draft; a message containing this
-            // phrase only shows a toast, while any other failure also opens the score dialog.
+            // The draft was stored on submit and follows the editor on pause, so nothing is saved
+            // here. A message containing this phrase only shows a toast, while any other failure
+            // also opens the score dialog.
             if (t.msg?.contains("标题相同")!!){
                 ToastUtils.show(t.msg)
-                KvStore.put("mengjing",findViewById<EditText>(R.id.jimengtxt).text.toString().trim())
             }else{
                 showScoreDialog()
                 ToastUtils.show(t.msg)
-                KvStore.put("mengjing",findViewById<EditText>(R.id.jimengtxt).text.toString().trim())
             }
 
 
